The OTA tests only ever take the number of events they expect, so they never show that an update stops there. A duplicated "success", a stray progress event after the outcome, or an event on a failed firmware check would all go unnoticed. Refusing a repeated update is also covered only for the gateway, not for an ordinary mesh device. The tests should pin down that every OTA sequence ends with its outcome and nothing after it, and that a repeated update of a mesh device is refused once without touching its firmware. A failed check must report no OTA events at all.

The OTA part of the test rests on the `OtaEvents` recorder. It turns each callback into a line in a blocking queue. Its `take` method polls exactly `count` events, checks that each belongs to the device, and returns them with the device prefix stripped. The tests compare that list with `UPDATE` or with the single refusal line. Apart from one immediate poll of the unregistered recorder in the settings test, whatever follows the last event taken is never examined. If the stand-in or the SDK emitted the terminal "success" twice, or a late "progress 100" after it, `take(light.uuid, UPDATE.size())` would still return the five expected lines and the test would pass. The outcome of an update is meant to be final, and that is exactly the part left open.

Take one example: an update that reports progress 25, 50, 75 and 100, then success, then success again. Today `events.take(light.uuid, 5)` returns "progress 25", "progress 50", "progress 75", "progress 100", "success". That equals `UPDATE`, so the test goes green and the sixth line sits in the queue unnoticed. With a quiet check after the take, the short poll gets "<uuid> success" and the test fails with a message naming that event.

The check I want is a method on `OtaEvents`. It polls the queue once with a short wait and asserts that nothing arrives. I use a short fixed wait rather than `SdkSession.TIMEOUT`. That timeout is in seconds and is meant for events that are expected, and waiting that long for every "nothing" would make the suite slow for no gain. The settings test already relies on the callbacks being called in turn, as its comment says. So a brief wait, 200 milliseconds in a `QUIET_MILLIS` constant beside `UPDATE`, is enough to catch a trailing event that is dispatched in the same round. I keep the existing `assertNull(leaving.events.poll())` as it is. It states something different: an unregistered callback hears nothing even at once.

The gateway's repeated update already expects `List.of("failure 0 Device has been ota")` as an inline literal. Since the same refusal now appears for the light too, I lift it into a `DONE_BEFORE` constant next to `UPDATE`, so both tests compare against one definition. The text and code stay exactly as they are. Only where they are written changes.

In the firmware test the light is updated through `deviceHandler().requestOta`, and then the check finds no newer release. I extend it so that the settings' update of that same light is requested once more through `settingDeviceHandler().requestOtaDevice`, with the same empty `ProgressRequestCallback` the settings test uses. The expectation is a single `DONE_BEFORE` line, "1.1.4" still in `light.firmVer`, and then quiet. This probably goes through the same refusal path as the gateway, since the stand-in answers both from its catalogue, but that is what the test is there to confirm. I also add a quiet check straight after the first `UPDATE` take, so the update's own sequence is shown to end at "success". The checks between the take and the repeat probably raise no OTA events, and the quiet check sits before them so it does not depend on that. The test's doc comment gains the refusal so it still says what the test proves.

In the settings test the gateway is updated with two callbacks registered. After both takes I assert quiet on both. That doubles as proof that each registered callback hears the sequence exactly once, not once per registration. After the repeat with only `staying` registered, I compare with `DONE_BEFORE`, assert that `hub.gateway().firmVer` is still "1.0.7", and assert quiet on `staying`. A refusal that nonetheless bumped the version, or was followed by a success, would now fail.

The failed check on the wall switch never registered a recorder, so it could not say anything about OTA events. I register one before the `assertThrows`, keep the "404 " assertion unchanged, assert quiet, and unregister. The method now needs `throws Exception`, because `assertQuiet` can be interrupted. The doc comment gains "and no OTA event follows". The other tests also leave their recorder registered if an assertion fails before the unregister. I follow their style rather than add try/finally in this one place, since that is a separate concern.

Edge cases: the quiet wait only catches events sent within 200 milliseconds. A stray event sent much later would still slip through. That is the usual trade-off for asserting absence, and the tests keep running in reasonable time. Because the recorders are shared with `SmartSdk`'s global registration, a quiet check could also see an event from another test running at the same moment. JUnit runs these methods one after another by default, and the existing `take` already assumes so by requiring every event to belong to the device. The message in `assertQuiet` includes the stray event, with its device prefix, so a failure shows whose event it was.

Nothing outside the test changes. The recorder keeps its `events` field and `take` as they are, the network connectivity test stays untouched, and every existing assertion remains with the same expected values. The tests only gain checks after the events they already take, and one more request on the light within the test that updated it.

@@ -31,6 +31,10 @@
  */
 class DeviceSettingJobTest {
     private static final List<String> UPDATE = List.of("progress 25", "progress 50", "progress 75", "progress 100", "success");
+    /** What an update to the release a device already runs reports. */
+    private static final List<String> DONE_BEFORE = List.of("failure 0 Device has been ota");
+    /** How long a recorder waits to be sure no further event comes. */
+    private static final long QUIET_MILLIS = 200;
 
     private static HubStandIn hub;
     private static HubDevice light;
@@ -44,7 +48,10 @@
         wallSwitch = SdkSession.addDevice(hub, "Switch", HubStandIn.MESH_SWITCH_MODEL, 2);
     }
 
-    /** The check finds a newer release, the update brings it with its progress, and the check then finds none. */
+    /**
+     * The check finds a newer release, the update brings it with its progress and ends there, the check then
+     * finds none, and a repeated update is refused once without touching the firmware.
+     */
     @Test
     void firmwareCheckAndUpdateBringTheLatestRelease() throws Exception {
         OtaEvents events = new OtaEvents();
@@ -53,17 +60,31 @@
 
         assertTrue(SdkSession.<Boolean>result(cb -> SmartSdk.deviceHandler().requestOta(light.uuid, cb)));
         assertEquals(UPDATE, events.take(light.uuid, UPDATE.size()));
+        events.assertQuiet();
         assertEquals("1.1.4", light.firmVer);
         assertFalse(SdkSession.<Boolean>result(cb -> SmartSdk.deviceHandler().checkNewFirmVersion(light.uuid, cb)));
+
+        // the settings' update of the same release is refused, and nothing follows the refusal
+        SmartSdk.settingDeviceHandler().requestOtaDevice(light.uuid, new ProgressRequestCallback() { });
+        assertEquals(DONE_BEFORE, events.take(light.uuid, DONE_BEFORE.size()));
+        events.assertQuiet();
+        assertEquals("1.1.4", light.firmVer);
         SmartSdk.unregisterOTADeviceStateCallback(events);
     }
 
-    /** A device whose product has no release: the firmware host refuses, and the check reports it. */
+    /**
+     * A device whose product has no release: the firmware host refuses, the check reports it, and no OTA
+     * event follows.
+     */
     @Test
-    void checkForAProductWithoutFirmwareFails() {
+    void checkForAProductWithoutFirmwareFails() throws Exception {
+        OtaEvents events = new OtaEvents();
+        SmartSdk.registerOTADeviceStateCallback(events);
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> SdkSession.<Boolean>result(cb -> SmartSdk.deviceHandler().checkNewFirmVersion(wallSwitch.uuid, cb)));
         assertTrue(e.getCause().getMessage().startsWith("404 "));
+        events.assertQuiet();
+        SmartSdk.unregisterOTADeviceStateCallback(events);
     }
 
     /**
@@ -79,11 +100,16 @@
         SmartSdk.settingDeviceHandler().requestOtaDevice(hub.gateway().uuid, new ProgressRequestCallback() { });
         assertEquals(UPDATE, staying.take(hub.gateway().uuid, UPDATE.size()));
         assertEquals(UPDATE, leaving.take(hub.gateway().uuid, UPDATE.size()));
+        // each registered callback hears the sequence once, and nothing after its success
+        staying.assertQuiet();
+        leaving.assertQuiet();
         assertEquals("1.0.7", hub.gateway().firmVer);
 
         SmartSdk.unregisterOTADeviceStateCallback(leaving);
         SmartSdk.settingDeviceHandler().requestOtaDevice(hub.gateway().uuid, new ProgressRequestCallback() { });
-        assertEquals(List.of("failure 0 Device has been ota"), staying.take(hub.gateway().uuid, 1));
+        assertEquals(DONE_BEFORE, staying.take(hub.gateway().uuid, DONE_BEFORE.size()));
+        staying.assertQuiet();
+        assertEquals("1.0.7", hub.gateway().firmVer);
         // the callbacks are called in turn: had it stayed registered, it would have had its event by now
         assertNull(leaving.events.poll());
         SmartSdk.unregisterOTADeviceStateCallback(staying);
@@ -130,5 +156,11 @@
             }
             return List.of(taken);
         }
+
+        /** No further event arrives within a short wait: the last one taken was the last reported. */
+        void assertQuiet() throws InterruptedException {
+            String event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull(event, "no further event, but: " + event);
+        }
     }
 }
